Popup ads are one-shot today. When ShowPopupAdView asks for the i-mobile full-screen ad and it fails, the failure callback does nothing. A failed AdMob interstitial only drops its reference, and an Adfurikun popup error is ignored. Either way the player sees no popup, even when another popup network is set up in the metadata.

A failed popup should fall back to the other configured popup networks, each tried at most once per request. Late failures from an older request must not start anything. Requests that succeed, and the skip-after-popup behaviour, must stay as they are.

ShowPopupAdViewCore first checks the one-shot mSkipPopupAd flag. If the request is not skipped, it posts a runnable to the UI thread and switches on the requested type. Type 1 registers the i-mobile full-screen spot with a listener whose ready callback shows the ad and stops the spot. Its onFailed holds only a comment. Type 2 builds a fresh InterstitialAd, and its onAdFailedToLoad sets mAdMobPopup to null and stops there. Type 3 calls ShowAdFurikunPopupCore, and any error comes back through onAdfurikunIntersAdError, which has an empty body. So all three popup paths end quietly on failure. Nothing else is tried, even when the app is set up for more than one popup network.

I want failure handling per request. A request starts at the type the caller asks for, as it does now. When that type fails, the next configured type that has not been tried for this request is loaded. When every type has been tried, the request simply ends. The order I pick is cyclic over 1, 2, 3, starting just after the failed type. That way the caller's choice always goes first and the rest follow in a fixed, predictable order.

To do this, the body of the switch has to be callable again with a different type, and from a failure callback, not only from ShowPopupAdViewCore. I split the method in two. ShowPopupAdViewCore keeps the skip check exactly as it is. Its UI-thread runnable now only starts a new request: it bumps a request counter, clears the tried-types bitmask and calls a private RequestPopupAdCore with the type and the counter value. RequestPopupAdCore records the type as the one currently loading and marks its bit. Then it calls runOnUiThread with the same switch as before. It is always called on the UI thread, so that runnable runs at once. This keeps the switch body untouched except for its two failure handlers.

I keep the method private on purpose. SelectViewAdCore resolves names with getMethod, which finds only public methods. A private RequestPopupAdCore, FallbackPopupAdCore or IsPopupAdConfigured therefore cannot be picked by a native SelectViewAd call by accident.

The state is three int fields. mPopupAdTriedTypes holds one bit per type (1 << adType). I set a bit only for types 1 to 3. A shift by an out-of-range type would otherwise wrap in Java; 33 would set the same bit as 1. mPopupAdRequestSerial counts requests that were not skipped. mPopupAdCurrentType is the type loading right now, or 0 when the chain has ended. All three are written only inside UI-thread runnables, so they need no locking.

FallbackPopupAdCore takes the failed type and the serial the failing attempt was started with, and posts its work to the UI thread. I cannot count on the SDK callbacks all arriving on the main thread. It returns at once if the serial is not the current one, or if the failed type is not the one currently loading. The first check drops late failures from an older request. Every request builds a new listener for i-mobile and AdMob, so an old listener can still fire after a newer request has begun. The second check stops one attempt from being followed twice. For example, a second onFailed from the same spot, or a failure after the chain has already moved on, would otherwise start another network while one is still loading. If both checks pass, it loops over the other two types. It loads the first whose bit is clear and which IsPopupAdConfigured accepts. If no type qualifies, it sets the current type to 0.

IsPopupAdConfigured reads the same metadata keys the load paths use. Type 1 needs nonzero "i-mobile_media_id" and "i-mobile_popup_spot_id". This follows the banner setup's habit of treating a zero media id as "not configured", because GetMetaDataValue probably returns 0 for a missing key. Type 2 needs a non-null "adid_admob_popup_adunitid", and type 3 a non-null "adfurikun_appkey_popup". This check applies only to fallbacks. The type the caller asks for is still loaded unconditionally, exactly as today, so a caller relying on the current behaviour for an unusual setup sees no difference on the first attempt.

Each handler calls FallbackPopupAdCore. The i-mobile onFailed now also stops the popup spot, as the ready callback already does, so the spot does not keep running after a failure. Then it falls back with type 1 and the serial captured when the listener was built. The AdMob failure still nulls mAdMobPopup and then falls back with type 2. Both listeners are anonymous classes inside the runnable, so they reach the final serialTmp of RequestPopupAdCore; the i-mobile listener already uses spotIdStr the same way. The Adfurikun error callback carries no request context. It passes type 3 and the newest serial, so the current-type check alone decides. It falls back only while the newest request is waiting on Adfurikun. Once that request has run out of types to try, the current type is 0 and the error does nothing. This covers a direct ShowAdFurikunPopup call made outside any request, unless the last request ended on the Adfurikun popup, since a success never clears the current type.

Take a request for type 1 where every network is configured. Today, an i-mobile failure ends everything and no popup appears. With the new code, the request gets serial 1, tried bits 2 and current type 1. onFailed stops the spot and calls FallbackPopupAdCore(1, 1). The first candidate is (1 - 1 + 1) % 3 + 1 = 2. Its bit 4 is clear and the unit id exists, so the AdMob interstitial loads. The tried bits are now 6 and the current type is 2. If AdMob also fails, the first candidate is (2 - 1 + 1) % 3 + 1 = 3. With an Adfurikun popup key it shows the Adfurikun popup. Without one it moves on to candidate 1, whose bit 2 is already set, and the chain ends with current type 0.

Second example: a request for type 3 whose Adfurikun popup errors. Today nothing more happens. Now the candidates are (3 - 1 + 1) % 3 + 1 = 1 and then (3 - 1 + 2) % 3 + 1 = 2. So i-mobile is tried if configured, then AdMob. A stale AdMob failure from an earlier request, arriving while this request waits on i-mobile, fails the serial check and is ignored.

The skip behaviour stays intact. ShowPopupAdViewCore still consumes mSkipPopupAd before anything else, and a skipped request does not touch the counter or the bits. An AdMob interstitial reached by fallback still sets mSkipPopupAd just before showing, through the unchanged onAdLoaded. So the call after it is skipped, just as when AdMob was requested directly. Requests that succeed on the first type behave exactly as before. Known callers pass 1 and 3, and for those the result changes only when a load fails.

One limit is that a load finishing successfully never clears mPopupAdCurrentType. I leave it that way on purpose. The current-type check only guards against double fallbacks, and a success callback that later turns into a failure for the same type is not something these SDKs are expected to produce. Any new request resets the state anyway.

A test should pin down several things. A type 1 request whose i-mobile listener reports a failure ends up loading an AdMob interstitial when its unit id is set. It moves to the Adfurikun popup when only that key is set. When nothing else is configured, no further network is started. A second failure from the same attempt must not start a second network. A failure from an older request's listener after a new request must be ignored. ShowPopupAdView right after an AdMob popup shown through fallback must still be skipped once, and the existing calls with 1 and 3 must still return normally.

@@ -55,6 +55,21 @@
      */
     private boolean            mSkipPopupAd        	= false;
     private boolean            mWaitAppBankPopupAd 	= true;
+    /**
+     * Popup types (1 to 3) already tried for the current popup request, one bit per type
+     * (1 << adType). A failed network falls back to the next type whose bit is still clear.
+     */
+    private int                mPopupAdTriedTypes  	= 0;
+    /**
+     * Counts popup requests that were not skipped. Failure callbacks carry the count they were
+     * started with and are ignored once a newer request has begun.
+     */
+    private int                mPopupAdRequestSerial	= 0;
+    /**
+     * Popup type currently being loaded for the newest request, or 0 when none is pending.
+     * Only a failure of this type starts a fallback.
+     */
+    private int                mPopupAdCurrentType 	= 0;
     /**
      * Incremented once for each i-mobile icon view. The view's id and the value returned to the
      * caller are this counter plus 1000.
@@ -402,7 +417,11 @@
 
 	//アドフリくんのポップアップ広告表示終了
 	@Override
-	public void onAdfurikunIntersAdError(int odai_id, int err) {}
+	public void onAdfurikunIntersAdError(int odai_id, int err) {
+		// The callback carries no request, so it falls back for the newest request and only
+		// when that request is currently waiting on the Adfurikun popup.
+		FallbackPopupAdCore(3, mPopupAdRequestSerial);
+	}
 	@Override
 	public void onAdfurikunIntersAdSkip(int odai_id) {}
 	@Override
@@ -661,6 +680,45 @@
 		self.DestroyIconAdViewCore(iconID);
 	}
 
+	// ポップアップ広告の代替先として使えるか(メタデータに設定があるか)
+	private boolean IsPopupAdConfigured(int adType){
+		switch(adType){
+		case 1:
+			return GetMetaDataValue("i-mobile_media_id") != 0
+					&& GetMetaDataValue("i-mobile_popup_spot_id") != 0;
+		case 2:
+			return GetMetaDataString("adid_admob_popup_adunitid") != null;
+		case 3:
+			return GetMetaDataString("adfurikun_appkey_popup") != null;
+		default:
+			return false;
+		}
+	}
+
+	// 失敗したポップアップ広告の代わりに、まだ試していない次の広告を読み込む
+	private void FallbackPopupAdCore(int failedType, int serial){
+		final int failedTypeTmp = failedType;
+		final int serialTmp = serial;
+		runOnUiThread(new Runnable() {
+			public void run(){
+				// Ignores failures from an older request or from a type that is no longer the one
+				// being loaded, so one request never starts two fallbacks at once.
+				if(serialTmp != mPopupAdRequestSerial || failedTypeTmp != mPopupAdCurrentType){
+					return;
+				}
+				// Tries the other two types in the cyclic order 1, 2, 3 starting after the failed
+				// one, skipping types already tried for this request or not set up in metadata.
+				for(int i = 1; i <= 2; i++){
+					int nextType = (failedTypeTmp - 1 + i) % 3 + 1;
+					if((mPopupAdTriedTypes & (1 << nextType)) == 0 && IsPopupAdConfigured(nextType)){
+						RequestPopupAdCore(nextType, serialTmp);
+						return;
+					}
+				}
+				mPopupAdCurrentType = 0;
+			}});
+	}
+
 	// ポップアップ広告表示
 	public void ShowPopupAdViewCore(int adType){
 		// Consumes the one-shot skip set after a popup close or an AdMob interstitial show.
@@ -672,8 +730,27 @@
 		final int typeTmp = adType;
 		runOnUiThread(new Runnable() {
 			public void run(){
+				// A new request forgets which networks the previous one tried.
+				mPopupAdRequestSerial++;
+				mPopupAdTriedTypes = 0;
+				RequestPopupAdCore(typeTmp, mPopupAdRequestSerial);
+			}});
+	}
+
+	// Loads one popup type for the request numbered serial. Called on the UI thread, so the
+	// runnable below runs at once.
+	private void RequestPopupAdCore(int adType, int serial){
+		final int typeTmp = adType;
+		final int serialTmp = serial;
+		mPopupAdCurrentType = adType;
+		if(1 <= adType && adType <= 3){
+			mPopupAdTriedTypes |= (1 << adType);
+		}
+		runOnUiThread(new Runnable() {
+			public void run(){
 				// 1 loads an i-mobile full-screen ad, 2 an AdMob interstitial, 3 the Adfurikun
-				// popup; any other value does nothing.
+				// popup; any other value does nothing. A failure of types 1 to 3 falls back to the
+				// next configured type not yet tried for this request.
 				switch(typeTmp){
 				case 1:
 			        // i-mobile用のPopupAd
@@ -719,6 +796,8 @@
 					    public void onFailed(FailNotificationReason reason)
 					    {
 					        //広告取得失敗処理
+					        ImobileSdkAd.stop(spotIdStr);
+					        FallbackPopupAdCore(1, serialTmp);
 					    }
 					});
 					ImobileSdkAd.start(spotIdStr);
@@ -746,6 +825,7 @@
 						public void onAdFailedToLoad(int errorCode) {
 							// Interstitial 取得に失敗するとこのメソッドが呼び出される
 							mAdMobPopup = null;
+							FallbackPopupAdCore(2, serialTmp);
 						}
 					});
 					AdRequest adRequest = new AdRequest.Builder().build();
